The rule count in the door lock notice tests can be right by accident. Asking for data point 1 also counts rules belonging to 10, 12 or any other id that starts with 1, and an empty answer from the server is taken to mean that no rules are left. So a check that the door notice's rules are gone can pass when the server has said nothing useful. Make the count cover exactly the data point asked for, treat an empty answer as no answer, and check that switching the door notice off leaves the battery notice's rule in place.

The notice tests judge the app by what the server keeps, and everything they learn about that passes through `rules(dpId)`. It posts `rule_list`, splits the reply on the text "anonymity_linkage:ep100800005:" followed by the data point id, and returns the number of pieces minus one. If that number is wrong, a toggle can look correct when it is not, so I want the count to be strict before I add anything that leans on it.

The first weakness is that the id is matched as a prefix. Nothing in the split says where the id ends, so a search for data point 1 also stops at 10 or 12. Take a reply naming two rules for data point 1 and one for data point 12. The present lines cut it into four pieces and return 3 for data point 1. With the new lines the third name no longer matches, the reply falls into three pieces, and the answer is 2. Asking the same reply about data point 12 gives 1 either way. The locks in these tests probably do not reach two-digit ids today, so this is a trap waiting for a wider device rather than a wrong count now.

The second weakness matters more for the check that waits for `rules(1) == 0`. Splitting an empty string with limit -1 yields one empty piece, so the present expression returns 0 for an empty reply, which is exactly the value that check hopes for. The method already has a value for a server that can't be asked, -1, and its comment explains that this value keeps `waitFor` polling. An empty reply belongs in that group, since it tells us nothing about the rules. With the new lines it gives -1 and the wait goes on.

For the id boundary I use a negative lookahead for a digit after the id. Adding a colon to the searched text would look simpler, but it would assume that every name carries a further part after the id, separated by a colon. The lookahead only assumes that the id is not directly followed by another digit, and it still matches when the name ends right after the id or is closed by a quote. That a separator of some sort follows the id is my inference from the colons in the rest of the name, and it still has to be checked against a real reply. The searched text contains no regex metacharacters, so it can stay unquoted as it is today.

I move the counting into a small helper that takes the reply text, and leave the request and the catch in `rules`. That way the boundary and the empty reply can be pinned with plain strings, without opening a screen or arranging odd rules on the server. The call stays inside the `try`, so a null reply still ends as -1 through the catch, as it does now. Since the sample strings need the same name prefix as the count, I keep that prefix in one constant. The comment at the top warns that the type and this string must change together, and a second literal copy would make that easier to get wrong.

A refusal with some text in it remains a problem. It names no rules, so it still counts as 0, and I do not want to guess at the server's error format in order to recognise one. What I can do is ask for evidence that the list is a real one. If the battery notice is on while the door notice goes off, the same condition can require zero rules for data point 1 and at least one for data point 2. A refusal would then fail the second half. The two counts are separate requests, so this is not airtight, but a server that keeps refusing can no longer satisfy it.

That scenario also covers behaviour worth having for its own sake: switching one notice off must not sweep away the other's rule. An app that cleared every linkage of the lock would satisfy a check that only looks at data point 1. I add it as a new test and leave the existing zero check as it stands, so the simple case still fails on its own terms.

The new test has to be careful about its starting point. I do not want to assume that the server forgets everything between tests, because a battery notice left on would be switched off by a blind click. So the test waits until the toggle is clickable, clicks only if it reads as off, and then waits for the rule. It settles before touching the door toggle, and again between the two door clicks.

The counting test should pin four values on plain text: 2 for data point 1 with a 12 beside it, 1 for data point 12, 0 for data point 2, and -1 for an empty reply. The first and last fail under the present expression, which gives 3 and 0. The comment at the top of the file describes the count too, so it has to mention the whole id and the empty reply.

@@ -2,13 +2,15 @@
  * Tests the door lock's notice switches through the linkages the server keeps. Each test opens the
  * lock screen, opens its settings with settingsOf and waits until the toggle is clickable before
  * clicking it. The tests count rules with rules(dpId), which posts rule_list with
- * GroupCDevices.token and counts names containing "anonymity_linkage:ep100800005:" plus the dp id.
+ * GroupCDevices.token and counts names containing "anonymity_linkage:ep100800005:" plus the whole
+ * dp id, so dp 1 does not take in dp 12. An empty reply counts as no answer, not as no rules.
  * That endpoint id is the one DeviceStandIn derives from the type, so the type here and the string
  * must change together.
  */
 package com.bridatec.vaneye2.device.kpl;
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bridatec.standin.StandIns;
@@ -26,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KPLDoorlockNoticeTest {
+
+    /** What the name of an app-made linkage of the lock holds before the dp id. */
+    private static final String RULE_NAME = "anonymity_linkage:ep100800005:";
+
+    /** The count the other tests rest on takes whole dp ids only, and no empty reply for "none". */
+    @Test
+    public void countsOnlyTheAskedDataPoint() {
+        String reply = RULE_NAME + "1:a, " + RULE_NAME + "12:a, " + RULE_NAME + "1";
+        assertEquals(2, rulesIn(reply, 1));
+        assertEquals(1, rulesIn(reply, 12));
+        assertEquals(0, rulesIn(reply, 2));
+        assertEquals(-1, rulesIn("", 1));
+    }
 
     /**
      * The low-battery notice turned on in the lock's settings is kept as an app-made linkage, and
@@ -66,18 +81,52 @@
         assertTrue(waitFor(() -> rules(1) == 0));
     }
 
+    /** Turning the door notice off takes only its own rules; the battery notice's rule stays. */
+    @Test
+    public void doorNoticeOffKeepsBatteryRule() throws Exception {
+        KPLDoorlockActivity screen = new DeviceStandIn(100800005, "1:sw:bool", "2:bat:bool", "3:split:bool").open();
+        KPLDoorlockSettingsActivity settings = settingsOf(screen);
+        ToggleButton battery = (ToggleButton) settings.findViewById(R.id.tbLowBattery);
+        assertTrue(waitFor(battery::isClickable));
+        // A notice that is already on must not be clicked off here.
+        if (!battery.getToggleButtonStatus()) {
+            battery.performClick();
+        }
+        assertTrue(waitFor(() -> rules(2) > 0));
+        GroupCDevices.settle();
+
+        ToggleButton door = (ToggleButton) settings.findViewById(R.id.tbDoorlock);
+        assertTrue(waitFor(door::isClickable));
+        door.performClick();
+        assertTrue(waitFor(() -> rules(1) == 2));
+        GroupCDevices.settle();
+        assertTrue(waitFor(door::isClickable));
+        door.performClick();
+        // The battery rule also shows that the list is a real one, not a refusal naming no rules.
+        assertTrue(waitFor(() -> rules(1) == 0 && rules(2) > 0));
+    }
+
     /** The lock's settings, opened from its screen's menu button. */
     private static KPLDoorlockSettingsActivity settingsOf(KPLDoorlockActivity screen) {
         return DeviceScreens.opens(screen, R.id.action_more, KPLDoorlockSettingsActivity.class);
     }
 
-    /** How many app-made linkages the cloud keeps for the lock's data point (-1 when it can't be asked). */
+    /** How many names in the reply belong to exactly this data point (-1 when the reply is empty). */
+    private static int rulesIn(String reply, int dpId) {
+        if (reply.trim().isEmpty()) {
+            return -1;
+        }
+        // No digit may follow the id, or dp 1 would count dp 12 as well. The limit -1 keeps
+        // trailing empty pieces, so the count is pieces minus one even when a match ends the text;
+        // two matches give three pieces, hence 2.
+        return reply.split(RULE_NAME + dpId + "(?!\\d)", -1).length - 1;
+    }
+
+    /** How many app-made linkages the cloud keeps for the lock's data point (-1 when it gives no answer). */
     private static int rules(int dpId) {
         try {
-            // The limit -1 keeps trailing empty pieces, so the count is pieces minus one even when
-            // a match ends the text; two matches give three pieces, hence 2.
-            return StandIns.post("rule/rule_list", "{\"user_token\":\"" + GroupCDevices.token + "\",\"source_type\":\"1\"}")
-                    .split("anonymity_linkage:ep100800005:" + dpId, -1).length - 1;
+            return rulesIn(StandIns.post("rule/rule_list",
+                    "{\"user_token\":\"" + GroupCDevices.token + "\",\"source_type\":\"1\"}"), dpId);
         } catch (Exception e) {
             // -1 fails both the "> 0" and "== n" checks, so waitFor keeps polling when the server
             // can't be asked.
